When refreshing the shelf list for a delivery organisation fails, the good list already held for that organisation is thrown away, so shelf labels disappear until a later refresh succeeds. Nothing in the log says why. A failed refresh should leave an organisation's earlier list in use, never show another organisation's shelves instead, and leave a log entry with the reason.

Every failure of requestShelfConfig ends the same way today: both the unsuccessful-response branch and handleError call cacheItems(shelfId, null). That overwrites the entry kept for the organisation and also sets shelfItems to null, which makes getShelfByTail return null. One dropped connection during a refresh therefore costs the user a list that was fine a moment earlier. The Throwable handed to handleError is ignored as well, so a missing label cannot be traced back to a failed request.

The collection screen requests the list with the user's union code and looks shelves up by receiver phone, so the loss lands in the middle of work. Simply doing nothing on failure would be shorter, but wrong: shelfItems holds the most recent list whatever organisation it belongs to. If a request for a second organisation failed, the first one's list would stay current and parcels could be sent to the wrong shelf. The keyed map already separates the lists, so on failure I look up the requested organisation's own entry and pass that back through cacheItems. If there is none, the lookup gives null and null is stored, exactly as now.

Take organisation "D1" with a stored list of two items, followed by a refresh that throws. At present the entry for "D1" becomes null and shelfItems becomes null. With the new handling both refer to the same two-item list. Now take "D2", never fetched, failing while the "D1" list is the most recent: shelfItems becomes null under the present lines and still becomes null under the new ones, and the "D1" entry is not touched by that call.

A successful response without data is a different matter. The server has answered, and the answer is that there is no list, so that branch keeps storing null. An unsuccessful response, including a null one, counts as a failure. The map is built with argument 3, so an organisation's entry has probably been evicted once enough others have been used; a failure then falls back to null, which is acceptable. An empty id returns before any request, so the failure path always has a usable key. The log entry carries the reason and whether an earlier list is being reused, since those two facts explain what the user sees next. The throwable goes in as its string form, which is enough to tell a timeout from a parsing problem.

The comments on shelfItems, on itemCache and on requestShelfConfig all say that a failure stores null, so they need to change too. A test should pin down four cases: failure after a success for the same organisation keeps the list, failure for an organisation with no entry gives null even when another list is current, an unsuccessful response behaves like a thrown error, and success without data still stores null.

@@ -35,14 +35,15 @@
     private static final ShelfTailManager INSTANCE = new ShelfTailManager();
 
     /**
-     * Most recent list passed to cacheItems, whatever org it belongs to; a failed fetch sets it to
-     * null, which makes getShelfByTail return null.
+     * Most recent list passed to cacheItems, whatever org it belongs to. After a failed fetch it is
+     * the requested org's earlier list, or null when there is none, which makes getShelfByTail
+     * return null.
      */
     private List<ShelfTailModel.Item> shelfItems;
 
     /**
-     * Lists keyed by delivery org id, built with argument 3; a failed fetch stores null under its
-     * key.
+     * Lists keyed by delivery org id, built with argument 3; a failed fetch keeps the list already
+     * under its key, or stores null when there is none.
      */
     private LruLinkedHashMap<String, List<ShelfTailModel.Item>> itemCache = new LruLinkedHashMap<>(3);
 
@@ -163,8 +164,19 @@
     }
 
     /**
-     * Every outcome caches under shelfId. Success stores the returned list; an unsuccessful
-     * response, missing data or an error stores null, which also replaces shelfItems with null.
+     * Makes the org's own earlier list the most recent one again after a failed fetch. Without such
+     * a list null is stored, so that another org's list never stays in use for this org.
+     */
+    private void restoreItemsAfterFailure(String deliveryOrgId, String reason){
+        List<ShelfTailModel.Item> earlierItems = itemCache.get(deliveryOrgId);
+        XNLog.i(TAG,"秩序册请求失败:"+reason+",沿用已有秩序册:"+(earlierItems!=null));
+        cacheItems(deliveryOrgId, earlierItems);
+    }
+
+    /**
+     * Every outcome caches under shelfId. Success stores the returned list, or null when the
+     * response carries no data. An unsuccessful response or an error is logged and keeps the list
+     * cached earlier for shelfId, if any.
      */
     public static void requestShelfConfig(final String shelfId){
 
@@ -181,13 +193,13 @@
                         ShelfTailManager.getInstance().cacheItems(shelfId, null);
                     }
                 }else{
-                    ShelfTailManager.getInstance().cacheItems(shelfId, null);
+                    ShelfTailManager.getInstance().restoreItemsAfterFailure(shelfId, "响应不成功");
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
-                ShelfTailManager.getInstance().cacheItems(shelfId, null);
+                ShelfTailManager.getInstance().restoreItemsAfterFailure(shelfId, String.valueOf(e));
             }
         });
     }
